The index dispatch in ToastViewRunnable.run() repeats itself so much that it is hard to check. Several indexes do exactly the same thing to the same listener class, yet each has its own copy of the cast and the visibility call, and every toast spells out the same duration and show() chain. Nobody can tell at a glance which indexes are meant to match. Please restructure run() so each distinct action is stated once and the shared indexes are obvious. Every index must keep its listener type, toast text, duration and effect, and callers must not need to change.

The run() method is one switch over caseIndex with thirty branches: indexes 0 to 28 and the default. Each branch does one of only two things. Thirteen of them build a short toast on the listener's activity and show it, and the other seventeen set a view to View.VISIBLE. The only real information in a branch is which class target is cast to, which field is read and, for a toast, which text is used. Everything else is boilerplate around those facts.

The boilerplate hides a lot of sameness. Indexes 0 and 1 both cast to TrashClickListener and show its view, and a comment has to say outright that they are identical. Indexes 4, 6 and 10 do one thing to BackgroundTask5 but sit apart, with toasts between them. DbFileActionListener has 12, 15 and 16, MultiActionClickListener has 17, 18 and 19, ClickActionListener has 21 and 22, and AppDatabaseHelper7 has 27 and 28. To learn that these are duplicates, I have to compare long lines by eye, and a slip in one copy would look like a deliberate difference.

Java already has the right way to say that several indexes mean the same thing: stacked case labels over one body. That brings the seventeen visibility branches down to eight, one for each class whose view is shown. Each group then states a fact that at present has to be worked out. If someone changes what index 4 does, they see at once that 6 and 10 go with it, and they have to split the group on purpose if only one should differ.

For the toasts, grouping does not help, because all thirteen texts differ and each needs its own branch. What they share is the duration and the makeText and show() chain, so I put those in a small private static method, showToast, taking a Context and a String. A matching showView takes a View and makes it visible. The branches then read as two verbs applied to different listeners, which suits what this runnable does, and a later change to the duration has one place to go.

I consider collapsing the duplicate indexes themselves, so that 1 becomes 0 and 6 and 10 become 4. That would be wrong here, because the numbers belong to the callers. TrashClickListener posts index 0 with a 406 ms delay and index 1 with a 913 ms delay, and MultiActionClickListener posts 17, 18 and 19 on three separate handlers. All of those numbers have to keep working, so they stay as labels and only the bodies merge.

Another route is to let the listeners share an interface with accessors for the activity and the view, or to have callers pass a lambda. Either would remove the casts, but it would reach into every listener class for something that is a readability problem in this one method. A table of texts indexed by caseIndex is also tempting, but it would move each text away from the cast it belongs with, and the casts would still need a switch. Keeping cast, field and text together on one line is clearer.

The casts must stay inside run() and not move into the two methods. The concrete class is what the index decides, and the field is read through that class, so the branch is the natural place for it. It also means a listener of the wrong class still fails with a ClassCastException in run(), before any toast is built or any view is touched, just as it does today.

Take index 6 with a BackgroundTask5 whose view is GONE. The present lines go to a separate branch for 6, cast, and call setVisibility(View.VISIBLE), which leaves the view visible. Under the new lines, 6 is the second of three labels above one body, which casts to BackgroundTask5 and hands the view to showView, and that makes the same call. The view ends up visible in both cases. Index 10 takes the same path with the same outcome.

Take index 20 with a ClickActionListener. Today it makes a toast on the listener's activity with the text "tdwiyhwaakvbkqc" and Toast.LENGTH_SHORT, then shows it. Afterwards it passes that same activity and text to showToast, which uses Toast.LENGTH_SHORT and calls show(). An index outside the table, say 40, still reaches the default, casts to ActionRunnable2 and toasts "sflhehowusnqjmgtdf". The texts are opaque to me and are carried over character for character.

One risk in grouping is accidental fall-through. Stacked labels have no statements between them, so they are safe, but every body still needs its return. The comment at the top of the switch says nothing falls through because every case returns, which is no longer an accurate description once labels share a body, so I reword it to say that matching indexes share one body and that each body returns after its one action. The requirement to run on the UI thread stays in that comment, since neither method changes threads.

Index 5 needs some care because it sits in the middle of the BackgroundTask5 indexes but casts to ActivityClickListener. Its comment speaks of neighbours, and once 4, 6 and 10 are stacked together, the neighbouring branches in the source are no longer the numeric ones. I name 4 and 6 in it instead. The warning that the type follows each single index and not a range matters even more when labels are out of numeric order, so that part stays.

There are two compile-time matters. showToast needs android.content.Context imported, and passing the activity fields is safe because they already go to Toast.makeText as its context. showView takes a View, and the fields it receives are probably all declared as View or a subclass, since each is given View.VISIBLE through setVisibility; a normal build confirms that. In the AnimationClickHandler branch the field is called target rather than view, so that branch has to read target.target through the cast, not view.

Stack traces shift slightly. If a view field is null, the NullPointerException still comes out of run(), but it is raised one frame deeper, in showView. Likewise, a failure in a shared body no longer identifies the index by its line number alone. I accept that, because caseIndex is a public field that can be inspected, and nothing in the exception types or their order changes.

A test should fix the index table rather than the structure. For each grouped index it should start from a hidden view on the matching listener, run the runnable and expect the view to be visible, covering every label and not just the first of a group, since a dropped label would land in the default and fail its cast to ActionRunnable2. For each toast index it should check the exact text and the short duration, and it should include one out-of-range index for the default. A wrong listener class for index 5, such as a BackgroundTask5, should still give a ClassCastException.

@@ -9,6 +9,7 @@
  */
 package app.actions3;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,111 +34,106 @@
 
     @Override
     public void run() {
-        // Every case returns after one action, so nothing falls through, and each must run on the
-        // UI thread.
+        // Indexes that do the same thing to the same class share one body. Every body returns after
+        // its one action, and each must run on the UI thread.
         switch (caseIndex) {
             case 0:
-                ((TrashClickListener) target).view.setVisibility(View.VISIBLE);
-                return;
-            // Cases 0 and 1 are identical, both showing a TrashClickListener's view.
             case 1:
-                ((TrashClickListener) target).view.setVisibility(View.VISIBLE);
+                showView(((TrashClickListener) target).view);
                 return;
             case 2:
-                Toast.makeText(((TrashClickListener) target).activity, "hwbjixxjfgvqhebazjo", Toast.LENGTH_SHORT).show();
+                showToast(((TrashClickListener) target).activity, "hwbjixxjfgvqhebazjo");
                 return;
             case 3:
-                Toast.makeText(((BackgroundTask5) target).activity, "fhewakqzcscvytuqwidmyh", Toast.LENGTH_SHORT).show();
+                showToast(((BackgroundTask5) target).activity, "fhewakqzcscvytuqwidmyh");
                 return;
             case 4:
-                ((BackgroundTask5) target).view.setVisibility(View.VISIBLE);
+            case 6:
+            case 10:
+                showView(((BackgroundTask5) target).view);
                 return;
-            // Case 5 casts to ActivityClickListener while its neighbours cast to BackgroundTask5. The type
+            // Case 5 casts to ActivityClickListener although 4 and 6 cast to BackgroundTask5. The type
             // follows each single index, not a range.
             case 5:
-                Toast.makeText(((ActivityClickListener) target).activity, "olublefigusqfnznzijjusld", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                ((BackgroundTask5) target).view.setVisibility(View.VISIBLE);
+                showToast(((ActivityClickListener) target).activity, "olublefigusqfnznzijjusld");
                 return;
             // Only case 7 uses the imported AnimationClickHandler, whose view field is named
             // target.
             case 7:
-                ((AnimationClickHandler) target).target.setVisibility(View.VISIBLE);
+                showView(((AnimationClickHandler) target).target);
                 return;
             case 8:
-                Toast.makeText(((BackgroundTask5) target).activity, "fgdymnhwfkxsgafkkbahlpdqk", Toast.LENGTH_SHORT).show();
+                showToast(((BackgroundTask5) target).activity, "fgdymnhwfkxsgafkkbahlpdqk");
                 return;
             case 9:
-                Toast.makeText(((BackgroundTask5) target).activity, "cnskqtudvvqwbctcgkmze", Toast.LENGTH_SHORT).show();
-                return;
-            case 10:
-                ((BackgroundTask5) target).view.setVisibility(View.VISIBLE);
+                showToast(((BackgroundTask5) target).activity, "cnskqtudvvqwbctcgkmze");
                 return;
             case 11:
-                Toast.makeText(((BackgroundTask5) target).activity, "akabqybqijxzdqhsiomk", Toast.LENGTH_SHORT).show();
+                showToast(((BackgroundTask5) target).activity, "akabqybqijxzdqhsiomk");
                 return;
             // DbFileActionListener serves 12, 15 and 16, each showing its view.
             case 12:
-                ((DbFileActionListener) target).view.setVisibility(View.VISIBLE);
+            case 15:
+            case 16:
+                showView(((DbFileActionListener) target).view);
                 return;
             // CleanupClickListener here resolves to app.actions3, since this file imports no class
             // of that name.
             case 13:
-                Toast.makeText(((CleanupClickListener) target).activity, "kgpvkbuqaystgwfmdyw", Toast.LENGTH_SHORT).show();
+                showToast(((CleanupClickListener) target).activity, "kgpvkbuqaystgwfmdyw");
                 return;
             case 14:
-                Toast.makeText(((CleanupClickListener) target).activity, "lyqgwqemnzaiueayhccdhmhuc", Toast.LENGTH_SHORT).show();
-                return;
-            case 15:
-                ((DbFileActionListener) target).view.setVisibility(View.VISIBLE);
-                return;
-            case 16:
-                ((DbFileActionListener) target).view.setVisibility(View.VISIBLE);
+                showToast(((CleanupClickListener) target).activity, "lyqgwqemnzaiueayhccdhmhuc");
                 return;
             case 17:
-                ((MultiActionClickListener) target).view.setVisibility(View.VISIBLE);
-                return;
             case 18:
-                ((MultiActionClickListener) target).view.setVisibility(View.VISIBLE);
-                return;
             case 19:
-                ((MultiActionClickListener) target).view.setVisibility(View.VISIBLE);
+                showView(((MultiActionClickListener) target).view);
                 return;
             // ClickActionListener toasts for 20 and shows its view for 21 and 22.
             case 20:
-                Toast.makeText(((ClickActionListener) target).activity, "tdwiyhwaakvbkqc", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionListener) target).activity, "tdwiyhwaakvbkqc");
                 return;
             case 21:
-                ((ClickActionListener) target).view.setVisibility(View.VISIBLE);
-                return;
             case 22:
-                ((ClickActionListener) target).view.setVisibility(View.VISIBLE);
+                showView(((ClickActionListener) target).view);
                 return;
             case 23:
-                Toast.makeText(((CleanupClickListener2) target).activity, "vayzxiwyfeezzlaspjuglfojg", Toast.LENGTH_SHORT).show();
+                showToast(((CleanupClickListener2) target).activity, "vayzxiwyfeezzlaspjuglfojg");
                 return;
             case 24:
-                Toast.makeText(((CleanupClickListener2) target).activity, "vbsxjigtjydqzzbzqsldlhkjs", Toast.LENGTH_SHORT).show();
+                showToast(((CleanupClickListener2) target).activity, "vbsxjigtjydqzzbzqsldlhkjs");
                 return;
             case 25:
-                ((DelayedClickAction) target).view.setVisibility(View.VISIBLE);
+                showView(((DelayedClickAction) target).view);
                 return;
             // ActionRunnable2 handles index 26 and also the default, so both toast on the same
             // activity with different texts.
             case 26:
-                Toast.makeText(((ActionRunnable2) target).activity, "mkfbwfeneqcisovblycx", Toast.LENGTH_SHORT).show();
+                showToast(((ActionRunnable2) target).activity, "mkfbwfeneqcisovblycx");
                 return;
             // AppDatabaseHelper7 is cast here as a listener with a view field; cases 27 and 28
             // both show that view.
             case 27:
-                ((AppDatabaseHelper7) target).view.setVisibility(View.VISIBLE);
-                return;
             case 28:
-                ((AppDatabaseHelper7) target).view.setVisibility(View.VISIBLE);
+                showView(((AppDatabaseHelper7) target).view);
                 return;
             default:
-                Toast.makeText(((ActionRunnable2) target).activity, "sflhehowusnqjmgtdf", Toast.LENGTH_SHORT).show();
+                showToast(((ActionRunnable2) target).activity, "sflhehowusnqjmgtdf");
         }
     }
+
+    /**
+     * Shows a short toast with the text exactly as given.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view visible, whatever its visibility was before.
+     */
+    private static void showView(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
 }
